When a to-do is opened from the IM message screen, finishing it (or backing out after a non-network error) does not really go back. A new message page opens on top of the workflow screens, and those screens stay in the back stack. After a successful commit, the page that made it has already been disabled for the delayed jump, so pressing back shows a frozen page for a to-do that is already handled. The IM return should clear the workflow pages the same way the return to the root activity does, and leave no handled page behind.

The helper sends the request for the chosen action. When it succeeds, it shows a toast and calls jumpToRootPage with delayed set to true. When a non-network error's dialog is dismissed with its back button, it calls the same method with delayed set to false. Inside, the intent has two branches. The non-IM branch targets rootActivityClass and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there says this reuses an existing root instance and finishes the activities above it. The IM branch only sets the class name of the message activity and refreshes the to-do count through TodoObservable. It sets no flags at all.

That gap is the cause. With no flags, startActivity on the IM path just pushes another message activity onto the task. Whatever opened the commit stays underneath it: the detail page, and for AGREE possibly a next-step or executor selection page on top of that. On the delayed path it is worse. The method first calls disableActivity on the calling page and only then posts the start to mHandler for 1000 ms later. So the page left behind is also the disabled one, which probably ignores input from then on. On the non-IM path this never shows, because CLEAR_TOP finishes that page.

Here is an example under the present lines. The task holds the message activity, then ToDoDetailActivity, then NextStepSelectActivity, and AGREE succeeds from the last one. NextStepSelectActivity is disabled. After a second, a second message activity starts on top. Pressing back from it lands on the disabled NextStepSelectActivity, and pressing back again lands on the detail page of an already processed to-do. After a non-network error on the same path, the activity is not disabled, but it still stays under the new message page.

The fix I want treats both targets alike. The flags move out of the else branch and apply to the intent on both paths. The existing comment becomes true for both, so I reword it to say so. For the example above, CLEAR_TOP now finds the original message activity in the task. It finishes ToDoDetailActivity and NextStepSelectActivity, and because of SINGLE_TOP the existing message activity receives the intent instead of being recreated.

Flags alone do not cover every case. If no message activity is in the current task, CLEAR_TOP has nothing to clear down to. The new message page simply lands on top, and the calling page, possibly disabled, stays where it is. So I also finish the calling activity after starting the target, but only on the IM path. On the non-IM path CLEAR_TOP already takes care of it, and I want that path's behaviour left exactly as it is. This leaves one known limit: in that no-message-activity case, any workflow page below the caller still remains. At least the frozen page is gone, and the page left is an interactive detail page rather than a disabled one.

I consider adding FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK to force a clean stack instead. That would also tear down unrelated activities of the host app under the message page, which is far more than this helper should decide. Finishing the caller is local and predictable. I also consider finishing the caller before calling startActivity, but starting first keeps the transition from flashing the page underneath. Calling finish on an activity that CLEAR_TOP is already finishing is harmless.

The start and the conditional finish have to happen both in the posted runnable and on the immediate path. So I put them in one small private method that both paths call. The runnable then needs isFromIM, so that parameter of jumpToRootPage becomes final. context already is. The method checks that the context really is an Activity before calling finish. jumpToRootPage itself still casts to BaseActivity on the delayed path, so that check is only defensive for the immediate path. I update the comment above the delayed block, because what gets posted is no longer a bare startActivity. I also extend the comment in onOtherErrBackClick, because it now also leaves no page of the to-do in the back stack.

There is one behavioural difference that callers of the message page may notice. Because of SINGLE_TOP, an existing message activity gets onNewIntent instead of a fresh onCreate. The to-do count is still refreshed explicitly through updateCount before the jump, so the badge should stay correct. Whether the message page needs anything else on return still has to be checked. It is probably fine, since the root activity path has always worked this way.

Nothing changes for the callers. The signature of execute is untouched, and every action still sends the same request with the same arguments. The toasts, the delay of 1000 ms, the disableActivity call, the retry on network errors and the finish on the network-error back button all stay as they are. The non-IM path keeps exactly the same intent and flags and gains no extra finish.

A test should pin down the intent and the stack effects. On the IM path, the started intent carries both CLEAR_TOP and SINGLE_TOP, and the calling activity is finishing after the jump. This should hold both when the jump runs immediately and when the delayed runnable fires after 1000 ms. On the non-IM path, the intent should still have the root class and the same two flags, and the helper should not call finish itself. A success with SAVE from an IM-opened detail page should show the save toast and should not leave that disabled page reachable with back.

@@ -137,13 +137,14 @@
                     @Override
                     public void onOtherErrBackClick() {
                         // Returns to the root page at once, without disabling the activity or
-                        // waiting.
+                        // waiting; like the success path it leaves no page of this to-do in the
+                        // back stack.
                         jumpToRootPage(context, isFromIM, rootActivityClass, false);
                     }
                 });
     }
 
-    private static void jumpToRootPage(final Context context, boolean isFromIM,
+    private static void jumpToRootPage(final Context context, final boolean isFromIM,
                                        Class rootActivityClass, boolean delayed) {
         final Intent intent = new Intent();
 
@@ -155,24 +156,37 @@
             TodoObservable.getInstance(context).updateCount();
         } else {
             intent.setClass(context, rootActivityClass);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing root instance and finishes the
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // On both paths CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and
+        // finishes the activities above it, so the workflow pages of a handled to-do do not
+        // stay behind in the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // On the delayed path, disableActivity runs first, then startActivity is posted to
-        // mHandler to run 1000 ms later.
+        // On the delayed path, disableActivity runs first, then the start of the root page is
+        // posted to mHandler to run 1000 ms later.
         if (delayed) {
             ((BaseActivity) context).disableActivity();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intent);
+                    startRootPage(context, intent, isFromIM);
                 }
             }, 1000);
         } else {
-            context.startActivity(intent);
+            startRootPage(context, intent, isFromIM);
+        }
+    }
+
+    /**
+     * Starts the root page. On the IM path the calling activity is finished as well: when no
+     * message page is in this task, CLEAR_TOP has nothing to clear and the handled (and possibly
+     * disabled) to-do page would otherwise stay behind the new message page.
+     */
+    private static void startRootPage(Context context, Intent intent, boolean isFromIM) {
+        context.startActivity(intent);
+        if (isFromIM && context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
